When the consent header switch row is bound against a layout that lacks some of its views, the resulting exception names only the first missing id, in the order title, description, status, switch. If a layout variant or a merged include drops several of these views, each fix uncovers the next failure one at a time. Binding should instead report every missing view in a single exception, listed in lookup order. When exactly one view is missing, the message must stay as it is now, and a complete row must bind exactly as before.

Today `bind` is a chain of nested null checks. It looks up `header_title` first. Only if that lookup succeeds does it go on to `header_description`, then `header_status`, then `header_switch`. A shared `id` variable is updated before each lookup. When any lookup returns null, control falls out of the nesting to a single throw, which builds "Missing required view with ID: " plus `getResourceName(id)`. So the message always names whichever view failed first. The comment above the first lookup already admits the gap: if `header_title` is absent, any later missing views go unreported.

This matters because the row is bound from several places. The view holder path inflates it. Other fragments bind an already inflated or included view, and one binding class binds it out of a larger layout. A layout that gets the include or the ids wrong is likely to be missing more than one of these views at once. With the current code, each run reveals only one problem. I want one exception that lists all of them, so the layout can be fixed in a single pass.

My plan is to flatten the chain. I look up all four ids unconditionally, in the same order as now. For each one that comes back null, I append its resource name to a `StringBuilder`. A small private helper, `appendMissing`, inserts ", " between entries and calls `rootView.getResources().getResourceName(id)`, exactly as the old throw did. If nothing was appended, the binding is built as before. Otherwise the same `NullPointerException` is thrown, with the same "Missing required view with ID: " prefix followed by the collected names. The `id` variable goes away, because no single id describes the failure any more.

I considered keeping the nested structure and only adding extra lookups in the failure branch to find the other missing views. That would repeat every lookup and keep two code paths that must agree on the id order. Flat lookups are simpler, and they make the order obvious. The cost is always four `findChildViewById` calls on a broken layout instead of one to four. For a valid layout the count is four either way, so the normal path costs nothing extra.

Compatibility is the main constraint. Callers such as the fragments that call `HeaderBinding.bind(inflated)` or `HeaderBinding.bind(root)` expect a fully populated binding or an exception. They read `titleView`, `descriptionView`, `statusView` and `tvSwitch` directly. That contract does not change. The exception type stays `NullPointerException`, and the prefix text is identical. When exactly one view is missing, the message is character for character what it is today, because the builder holds just that one resource name with no separator. The `ConstraintLayout` cast still happens only after every view is found, so a wrong root type still fails with `ClassCastException` only when the children are all present. That matches the current ordering, where the cast sits inside the innermost check.

Two examples make this concrete. Take a root with no `header_title` and no `header_status`, but valid description and switch views. Today the title lookup returns null and the other three lookups never run. The message is the prefix plus the resource name of `header_title`, something of the form package:id/header_title. Under the new lines the message is the prefix, then the title's resource name, ", ", and then the status's resource name. Now take a root missing only `header_switch`. Today the first three lookups succeed, `id` is `R.id.header_switch`, and the message names only that id. Under the new lines the builder holds just that name, so the message is identical.

There are a few edge cases. `getResourceName` can throw `Resources.NotFoundException` for an unknown id. These are the layout's own R ids, so that is no more likely than before. It may now be called up to four times on the failure path instead of once, which is harmless. A root that is not a ViewGroup makes `findChildViewById` return null for every id, so all four names are reported instead of just the title. That is the intended improvement. The search still covers only the root's children, not the root itself, and I keep that remark in the comment.

The file's header comment states that `bind` throws naming the first missing id. That becomes false, so I reword it to say that every missing id is named, in lookup order. The comment inside `bind` about later views going unreported also has to change. The remark about the cast stays, moved beside the new success branch. Nothing else in the file is touched. `inflate` still inflates detached, attaches when asked, and delegates to `bind`.

A test should cover four cases. A complete row binds and exposes the four views. A row missing one view throws with exactly the old single-name message. A row missing two or more views lists all of them, comma-separated, in the order title, description, status, switch. A complete row with a root that is not a `ConstraintLayout` still throws `ClassCastException` rather than the missing-view exception.

@@ -1,8 +1,8 @@
 /*
  * Gathers the switch row's three text views and its DidomiTVSwitch from the consent_header_switch
  * layout into public fields, so a holder can read them without searching again. inflate builds the
- * tree detached and hands it to bind, which looks up the four ids in order and throws
- * NullPointerException naming the first one that is missing.
+ * tree detached and hands it to bind, which looks up all four ids in order and throws
+ * NullPointerException naming, in that order, every one that is missing.
  */
 package app.consent;
 
@@ -59,28 +59,38 @@
 
     @NonNull
     public static HeaderBinding bind(@NonNull View rootView) {
-        int id = R.id.header_title;
-        // findChildViewById searches the root's children, not the root itself; header_title is
-        // tried first, so if it is absent, any later missing views go unreported.
-        TextView titleView = ViewBindings.findChildViewById(rootView, id);
-        if (titleView != null) {
-            id = R.id.header_description;
-            TextView descriptionView = ViewBindings.findChildViewById(rootView, id);
-            if (descriptionView != null) {
-                id = R.id.header_status;
-                TextView statusView = ViewBindings.findChildViewById(rootView, id);
-                if (statusView != null) {
-                    id = R.id.header_switch;
-                    DidomiTVSwitch tvSwitch = ViewBindings.findChildViewById(rootView, id);
-                    if (tvSwitch != null) {
-                        // The root must be a ConstraintLayout, or this cast throws
-                        // ClassCastException.
-                        return new HeaderBinding((ConstraintLayout) rootView, titleView, descriptionView, statusView, tvSwitch);
-                    }
-                }
-            }
+        // findChildViewById searches the root's children, not the root itself. Every id is looked
+        // up before failing, so one exception names all the views the layout lacks.
+        StringBuilder missing = new StringBuilder();
+        TextView titleView = ViewBindings.findChildViewById(rootView, R.id.header_title);
+        if (titleView == null) {
+            appendMissing(missing, rootView, R.id.header_title);
         }
-        // Reached only when a lookup returned null; id then holds that lookup's id.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        TextView descriptionView = ViewBindings.findChildViewById(rootView, R.id.header_description);
+        if (descriptionView == null) {
+            appendMissing(missing, rootView, R.id.header_description);
+        }
+        TextView statusView = ViewBindings.findChildViewById(rootView, R.id.header_status);
+        if (statusView == null) {
+            appendMissing(missing, rootView, R.id.header_status);
+        }
+        DidomiTVSwitch tvSwitch = ViewBindings.findChildViewById(rootView, R.id.header_switch);
+        if (tvSwitch == null) {
+            appendMissing(missing, rootView, R.id.header_switch);
+        }
+        if (missing.length() == 0) {
+            // The root must be a ConstraintLayout, or this cast throws
+            // ClassCastException.
+            return new HeaderBinding((ConstraintLayout) rootView, titleView, descriptionView, statusView, tvSwitch);
+        }
+        // Reached only when a lookup returned null; missing then lists every such id in lookup order.
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    private static void appendMissing(@NonNull StringBuilder missing, @NonNull View rootView, int id) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
     }
 }
